The confirm box always shows both buttons, even when a caller passes an empty or whitespace-only label, so the user gets a button with nothing written on it. A button without a label should not appear, and its action should then be out of reach. The box must still always offer at least one readable button. Boxes with two real labels stay as they are.

showConfirm copies positiveName and negativeName straight into the two buttons and then calls showPosButton().showNegButton() without looking at either label. The parameters are non-null strings, so the type rules out null but not "" or "  ". A caller that only wants to inform the user, with one button to acknowledge, has no way to say so: the natural attempt, an empty negativeName, produces a blank area that still reacts to a tap.

Take positiveName "OK" and negativeName "". Today btn_pos reads "OK", btn_neg has empty text, and both are shown. With the new lines hasNeg is false and hasPos is true, so only the positive button is shown and btn_neg is set to View.GONE. With "Yes" and "No" both flags are true, both labels go in unchanged, and both show calls still run in the same order, so callers that pass two real labels get the same box as before.

The awkward input is two blank labels. Hiding each button independently would leave a box with no button at all, which the user could probably leave only with back. So hasPos is also true whenever the negative label is blank, and the positive button then needs readable text. I take that from android.R.string.ok, which the platform already translates, rather than writing a literal in one language. When positiveName is blank but negativeName is "Close", the positive button is hidden and only "Close" remains; the fallback text is set on the hidden button, where it does no harm.

I considered rejecting blank labels with an exception, but a crash is a poor answer to a cosmetic mistake, and a missing label has an obvious meaning. Skipping the show call alone might be enough, since the name showPosButton suggests the buttons start hidden, but that depends on how CustomDialog sets itself up. Setting the visibility explicitly makes the result independent of that. Since the rule sits in showConfirm, the permission and confirm-dialog variants, which are the same box under other names, follow it without a rule of their own.

showDialog builds on showConfirm too, and its comment promises that the negative button or back cancels. With a blank negativeName there is no such button, so the comment has to say that cancelling is left to back. The consequence for callers also belongs in the description of showConfirm: an action attached to a hidden button never runs. A test should cover the four combinations of blank and real labels, checking the visibility of btn_pos and btn_neg each time, and use a whitespace-only label in at least one of them. For two blank labels it should also check that the positive button carries the system's OK text and that tapping it runs positiveAction.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and builds the app's two-button CustomDialog: it fills in the message and button
- * labels and wires each button to close the box before running its action. showPermissionConfirm
+ * labels, leaves out a button whose label is blank, and wires each button to close the box before
+ * running its action. showPermissionConfirm
  * and showConfirmDialog are the same box under other names. showDialog reuses it and only
  * re-points the negative button at cancel.
  */
@@ -27,13 +28,21 @@
     fun showToast(context: Context, msg: String, duration: Int) =
         Toast.makeText(context, msg, if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
 
+    /**
+     * Shows the box and returns it. A button whose label is blank is left out, so its action never
+     * runs. If both labels are blank, the positive button stays and carries the system's OK text.
+     */
     fun showConfirm(context: Context, message: String, positiveName: String, negativeName: String,
                     positiveAction: View.OnClickListener?, negativeAction: View.OnClickListener?): CustomDialog {
+        val hasNeg = negativeName.isNotBlank()
+        // The box needs at least one button, so the positive one stays when there is no negative.
+        val hasPos = positiveName.isNotBlank() || !hasNeg
         val dialog = CustomDialog(context)
         dialog.txt_msg.text = message
-        dialog.btn_pos.text = positiveName
+        dialog.btn_pos.text = positiveName.ifBlank { context.getString(android.R.string.ok) }
         dialog.btn_neg.text = negativeName
-        dialog.showPosButton().showNegButton()
+        if (hasPos) dialog.showPosButton() else dialog.btn_pos.visibility = View.GONE
+        if (hasNeg) dialog.showNegButton() else dialog.btn_neg.visibility = View.GONE
         // Dismissing first means the action runs after the box has closed; a null action just
         // closes it.
         dialog.btn_pos.setOnClickListener { dialog.dismiss(); positiveAction?.onClick(it) }
@@ -50,7 +59,10 @@
                           positiveAction: View.OnClickListener?, negativeAction: View.OnClickListener?) =
         showConfirm(context, message, positiveName, negativeName, positiveAction, negativeAction)
 
-    /** As showConfirm; cancelling (the negative button or back) runs [cancelAction]. */
+    /**
+     * As showConfirm; cancelling (the negative button or back) runs [cancelAction]. With a blank
+     * [negativeName] there is no negative button, so cancelling is left to back.
+     */
     fun showDialog(context: Context, message: String, positiveName: String, negativeName: String,
                    positiveAction: View.OnClickListener?, cancelAction: DialogInterface.OnCancelListener?): CustomDialog {
         val dialog = showConfirm(context, message, positiveName, negativeName, positiveAction, null)
